An ad picks one random banner per banner view when it is bound and keeps it for as long as it stays on screen. A banner folder can hold several images, so a long-lived banner or native placement shows only one of them. Host code should be able to ask an ad to change its banners at an interval in milliseconds, with very short intervals raised to one second. A change should show a different image whenever the folder has one. Rotation must stop when the ad is detached or destroyed. Ads that do not ask for it must behave as today.

The banner for a view is chosen once. `loadAndPopulateImage` asks `getPath` for a path, passes it to Glide, and nothing comes back to that view until the next bind. `getRandomFilePathFromFolder` lists an asset folder and returns one random entry, so the folders are meant to hold more than one image. What is missing is anything that uses the other entries while the ad is still on screen.

Take a folder data/com.x/16x9 that holds a.webp, b.webp and c.webp. Today a bind may return file:///android_asset/data/com.x/16x9/b.webp, and that image stays up for two seconds or twenty minutes alike. With a rotation of 5000 the first pick is made the same way. Five seconds after the ad is attached the choice is between a.webp and c.webp, and so on for each further step.

I make this opt-in through a method on the ad object rather than a constructor parameter. `CrossBannerAd` and `CrossNativeAd` each build their ad in a `createCrossPromoAd` factory that passes only the promo type, so a method lets the host choose an interval on the object it receives without either factory changing. I also leave the parameter list of `initViewAndPopulateAd` alone, because rotation concerns how long the ad lives and not how one product is bound.

The interval field starts at 0, which means off. In that state `startBannerRotation` returns before it adds a listener or posts anything, so an ad that never asks for rotation gets no timer. Zero and negative values both turn rotation off. A positive value below 1000 is raised to 1000, because a host that passes 5 and means seconds would otherwise start image loads two hundred times a second. So 300 becomes 1000 and 5000 stays 5000.

Simply calling the picker again is not enough. With two files in a folder, a plain random pick returns the image already shown half the time, and the rotation looks broken. I therefore remember the path last loaded into each banner view and hand it to the picker, which leaves it out of the candidates. With nothing shown yet the filter removes nothing, and every entry is as likely as it is now.

If the folder holds only one file, filtering leaves an empty list and the picker falls back to the full one, so it returns the same path again. `loadAndPopulateImage` compares that with the remembered path and returns early. The alternative, returning null from the picker, would be wrong: `getLocalBannerPath` reads null as an empty folder and moves on to 16x9, so a 1x1 view with a single square image would switch to a wide one.

The fallback itself fits this scheme. A 4x5 view whose own folder is empty gets its path from the 16x9 folder, and that full path is what is remembered. On the next step the 4x5 folder is still empty, the 16x9 folder is listed, and the comparison is made on full paths, so the shown file is excluded there as well.

The remembered paths have to be cleared on every bind. If they survived, binding the same view a second time would exclude the earlier image even with rotation off, and with a one-file folder the early return would skip the load altogether. Clearing them in `initViewAndPopulateAd` keeps the first pick of every bind fully random and always loaded.

Lifetime is the part that needs most care. `onDestroy` has an empty body today, so I cannot rely on every host calling it at the right moment, and a runnable that reposts itself forever would keep the ad and its views alive. I tie the timer to attachment instead: an attach listener on the root posts the first step when the view enters a window and removes the pending step when it leaves. A native ad that scrolls out of a list and back therefore waits a full interval after it returns.

`onDestroy` then gets a real job: it removes the listener and the pending step, and drops the bound product so that a later interval change cannot restart anything. Rebinding needs the same stop, and it has to run before `initView` replaces `root`; otherwise the listener would stay on the old view and nothing could reach it any more. When the interval is changed on an ad that is already bound, the method stops and starts again, so the new value applies at once and the listener is never registered twice.

An attached view may still be out of sight, for instance when the activity is in the background. The step checks `isShown` and the window visibility before it loads anything, and reposts itself either way. Skipped steps cost almost nothing, and the user does not come back to an ad that cycled through its images unseen.

Each step calls only the two-argument `loadAndPopulateImage`. It does not go through `populateProduct`, which probably also logs the display event, so one bind should still count as one display however many banners pass. The texts and listeners set at bind time are left alone too.

On screen, a view shows the existing `banner_16_9` placeholder while the next asset loads. I considered using the current drawable as the placeholder, but Glide can reuse that bitmap once the earlier request is cleared, and drawing it afterwards is unsafe. The files are bundled, so the gap should be short. The blurred backdrop follows the last view that gets as far as loading, which during rotation means the last one whose banner changed, and I adjust the comment there to say so.

`getRandomFilePath` in the companion is called from `MultiCaseLambda` with an ad, a context and a path, and it probably forwards to the private picker. The new picker parameter defaults to null, so a two-argument call keeps compiling and still chooses among all entries. Tests should pin that down, along with these: a two-file folder alternates, a one-file folder triggers no second load, an interval of 300 acts as 1000, nothing is posted when the interval is 0, and no step runs after a detach or `onDestroy`.

@@ -52,6 +52,9 @@
         const val KEY_CAN_SHOW_AD_ATTR = "KEY_CAN_SHOW_AD_ATTR"
         const val KEY_LAYOUT_ID = "KEY_LAYOUT_ID"
 
+        /** Shortest time between two banner changes; smaller positive intervals are raised to it. */
+        const val MIN_BANNER_ROTATION_MILLIS = 1000L
+
         /** The banner folder lambda of getLocalBannerPath in compiled form (cross_promo MultiCaseLambda kind 0). */
         @JvmStatic
         fun getRandomFilePath(ad: CrossPromoAd, context: Context, path: String): String? =
@@ -100,6 +103,49 @@
      * context and do nothing while it is null.
      */
     private var root: View? = null
+
+    /**
+     * Time between banner changes; 0 keeps the banners picked at bind time.
+     */
+    private var bannerRotationMillis: Long = 0L
+    /**
+     * The product whose banners are rotated; null before the first bind and after onDestroy.
+     */
+    private var boundProduct: CrossPromoProduct? = null
+    /**
+     * The path last loaded into each banner view since the current bind, so that a rotation can
+     * pick a different one.
+     */
+    private val shownBannerPaths = HashMap<ImageView, String>()
+
+    /**
+     * One rotation step. It loads nothing while the ad is out of sight, but keeps its schedule so
+     * that rotation goes on once the ad is visible again.
+     */
+    private val rotateBanners = object : Runnable {
+        override fun run() {
+            val view = root ?: return
+            val product = boundProduct ?: return
+            if (view.isShown && view.windowVisibility == View.VISIBLE) {
+                loadAndPopulateImage(view.context, product)
+            }
+            view.postDelayed(this, bannerRotationMillis)
+        }
+    }
+
+    /**
+     * Ties the rotation to the time the root spends in a window, so a removed ad is not kept alive
+     * by a pending step.
+     */
+    private val rotationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(rotateBanners, bannerRotationMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(rotateBanners)
+        }
+    }
 
     interface CloseAdListener {
         fun onCloseAd()
@@ -200,7 +246,46 @@
 
     }
 
+    /**
+     * Ends banner rotation for the bound view; binding again starts it anew.
+     */
     fun onDestroy() {
+        stopBannerRotation()
+        boundProduct = null
+    }
+
+    /**
+     * Changes the banners every intervalMillis while the ad is attached and visible. Zero or less
+     * turns rotation off, which is the default, and positive values below
+     * MIN_BANNER_ROTATION_MILLIS are raised to it. May be called before or after the ad is bound;
+     * a bound ad takes the new interval at once.
+     */
+    fun setBannerRotation(intervalMillis: Long) {
+        bannerRotationMillis = if (intervalMillis > 0L) {
+            intervalMillis.coerceAtLeast(MIN_BANNER_ROTATION_MILLIS)
+        } else 0L
+        stopBannerRotation()
+        startBannerRotation()
+    }
+
+    /**
+     * Does nothing while rotation is off or no product is bound. A root that is not in a window
+     * yet gets its first step scheduled when it is attached.
+     */
+    private fun startBannerRotation() {
+        val view = root
+        if (bannerRotationMillis <= 0L || boundProduct == null || view == null) {
+            return
+        }
+        view.addOnAttachStateChangeListener(rotationAttachListener)
+        if (view.isAttachedToWindow) {
+            view.postDelayed(rotateBanners, bannerRotationMillis)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        root?.removeOnAttachStateChangeListener(rotationAttachListener)
+        root?.removeCallbacks(rotateBanners)
     }
 
 
@@ -294,14 +379,19 @@
         canClose: Boolean = true,
         cansShowAdAttr: Boolean = true
     ) {
+        // Must precede initView, which replaces the root that a running rotation is tied to.
+        stopBannerRotation()
+        shownBannerPaths.clear()
         eventLogger = EventLogger()
         initView(view)
+        boundProduct = product
         populateProduct(
             view.context,
             product,
             canClose,
             cansShowAdAttr
         )
+        startBannerRotation()
 
     }
 
@@ -397,11 +487,18 @@
         }
         val path = getPath(context, ivBanner, product)
 
+        // Binding clears the shown paths, so only a rotation can get the banner that is already
+        // up. Its folder then has no other file, and the view is left alone.
+        if (path != null && path == shownBannerPaths[ivBanner]) {
+            return
+        }
+
         // Same Activity guard as the icon. Exceptions from Glide are swallowed, so a failing
         // request leaves the view as it was.
         if (!unwrap(context).isFinishing &&
             !unwrap(context).isDestroyed && path != null && path.isNotEmpty()
         ) {
+            shownBannerPaths[ivBanner] = path
             try {
                 Glide.with(ivBanner.context)
                     .asDrawable()
@@ -414,9 +511,10 @@
             }
             try {
 
-                // ivBlurred is reloaded for every banner view that finds a path, and each later
+                // ivBlurred is reloaded for every banner view that gets a new path, and each later
                 // into() on the same target replaces the earlier request. The last such view in
-                // 4x5, 1x1, 16x9, 9x16 order therefore sets the blurred backdrop.
+                // 4x5, 1x1, 16x9, 9x16 order therefore sets the blurred backdrop; during rotation
+                // that is the last view whose banner changed.
                 ivBlurred?.let {
                     Glide.with(it.context)
                         .asDrawable()
@@ -487,7 +585,7 @@
             // try the view's own ratio first, then fall back to the 16x9 folder
             return generateSequence(currentBannerRatio) { if (it != "16x9") "16x9" else null }
                 .map { folderDirFilePath + it }
-                .mapNotNull { getRandomFilePathFromFolder(context, it) }
+                .mapNotNull { getRandomFilePathFromFolder(context, it, shownBannerPaths[ivBanner]) }
                 .firstOrNull()
 
         } catch (e: Exception) {
@@ -496,14 +594,24 @@
             return null
         }
     }
-    private fun getRandomFilePathFromFolder(context: Context, path: String): String? {
+
+    /**
+     * Leaves shownPath out of the pick unless it is the folder's only entry, in which case it is
+     * returned again. With a null shownPath every entry can be picked.
+     */
+    private fun getRandomFilePathFromFolder(
+        context: Context,
+        path: String,
+        shownPath: String? = null
+    ): String? {
         val assetManager = context.assets
         return try {
-            // A folder with no entries maps to null rather than an empty pick, and files.random()
-            // picks a fresh entry on every call.
+            // A folder with no entries maps to null rather than an empty pick, and random() picks
+            // afresh among the candidates on every call.
             val files = assetManager.list(path)?.takeIf { it.isNotEmpty() }
             if (files != null) {
-                "file:///android_asset/$path" + "/" + files.random()
+                val candidates = files.map { "file:///android_asset/$path" + "/" + it }
+                candidates.filter { it != shownPath }.ifEmpty { candidates }.random()
             } else null
         } catch (t: Exception) {
             t.printStackTrace()
